This request exists to name a product by its GUID and its identifier, yet code outside its package that does not subclass it can create one but has no direct way to say which product it is for, or to read that back. Let callers supply both values when creating the request, and read or change them afterwards. They should also be able to take an existing request and get a separate one for another product, and to ask whether two requests name the same product regardless of their base request data. JSON names, parcel layout and equality results must stay the same.

The request carries two strings, productGuid and productIdentifier, and both are protected. The only public constructor takes no arguments and has an empty body, so a caller who uses it gets an object where both strings are null. From another package, without a subclass, the next step is missing: there is nothing to call that puts a GUID into it. Deserialising a JSON text through Gson would fill the fields, but nobody should have to write JSON in order to build a request.

The cause is simply that the class covers transport and comparison but not its own subject. It can be parcelled, copied and compared, yet the product it names is out of reach. So I treat the product as the thing to expose: supply it, read it, replace it, compare it. Those four operations belong together, because each one is about the same pair of strings.

For supplying the pair I add a public constructor taking the GUID and then the identifier, the same order as the fields and the parcel. The no-argument constructor has to stay exactly as callable as it is now, since existing code may use it and Gson prefers it when it creates an instance. Getters and setters for each string then cover the caller who has an empty request in hand and learns the values one at a time.

I consider making the fields public instead, which would be shorter. It would let outside code reach the values, but it would also tie every caller to the field layout. Keeping them protected with their present names also means that any subclass or neighbour in the package that touches them directly keeps compiling.

I also consider validating the GUID, for example insisting on the usual hyphenated form. Nothing here says which form the service hands out, and a strict check could refuse a value that works. The setters and the constructor therefore store what they are given, including null, which already means that the value is not set. The comment on the fields says so, and it also warns that the SerializedName values and the parcel order are shared with code elsewhere, so giving the class accessors does not invite anyone to rename them.

Replacing the product deserves its own operation. With setters alone, a caller who wants the same request for another product changes the object that some other part of the app may still hold. The class already has getObjectCopy, which goes through a parcel, rewinds it with setDataPosition(0) and reads a new instance through CREATOR. withProduct builds on that: it takes the copy, sets the two strings on the copy and returns it. The base data travels as far as parcelling carries it, which is the same promise getObjectCopy makes today.

As an example, take a request with GUID "g-1" and identifier "p-7". At present a caller can copy it, and the copy also says "g-1" and "p-7", with no accessor to alter that. Under the new code, withProduct("g-2", "p-8") returns a request with those two values while the first still reads "g-1" and "p-7". Both arguments are always applied, so withProduct("g-2", null) gives a request with no identifier; it does not keep "p-7". I want the comment to state that, because silently keeping the old identifier next to a new GUID would describe a product that may not exist.

Comparison is the remaining gap. The present equals checks the two strings and finishes with super.equals(obj), so its answer mixes the product with the Request part. Two requests for "g-1" and "p-7" whose base data differ are probably unequal, depending on what Request compares, and a caller who only wants to know whether both are about the same product cannot get that from equals. namesSameProduct answers true for that pair, because it looks at the two strings and nothing else.

I do not want two versions of the string comparison that can drift apart. The existing null-aware checks become the body of namesSameProduct, and equals returns the result of that method combined with super.equals(obj). The && keeps the present order: the strings decide first, and the base class is asked only when they match. For a null GUID against "g-1", the check on that.productGuid returns false today, and it still does, so equals is false as well.

Because equals now depends on this method, I make it final. A subclass that loosened it, for instance by ignoring letter case, would otherwise change equality without touching hashCode. For the same reason the comparison stays exact: "AB12" and "ab12" remain different GUIDs. A null argument gives false, which equals never relies on, as it has already returned false for a null obj before the cast. Two requests that both name no product count as the same, since equality already treats null as equal to null, and the comment mentions it so a caller is not surprised.

Setters have one side effect worth writing down. The hash is built from both strings, so changing either one on a live object changes its hash. With both null the value is 961 plus super.hashCode(); after setting only the identifier to "a", whose own hash is 97, it is 1058 plus the same base value. A request sitting in a HashSet at that moment may no longer be found. The formula is right as it is, so I leave it alone and add the warning to its comment, pointing to withProduct as the safer route.

The opening comment of the file describes the class in terms of parcelling, copying and equality, so it also needs a sentence on how callers name and compare the product. Nothing in the JSON mapping changes: the new methods are not fields, and Gson maps fields by default. The accessor names could only clash with a subclass that already declares the same methods with narrower access or another return type, which I think is unlikely but worth a quick search.

Tests should pin the observable results. Construct with "g-1" and "p-7" and read both back; check that the no-argument constructor still yields two nulls; check that withProduct leaves the source untouched and returns a different instance. For comparison, cover equal pairs, a difference in only the GUID, a difference in only the identifier, null on either side, both null, and a null argument. One case should give two requests the same product but different base data, so that namesSameProduct is true whatever equals says. A parcel round trip of a request filled through the constructor should return both strings, and since it uses the Android Parcel class it probably needs an instrumented or Robolectric run.

@@ -3,6 +3,10 @@
  * follows the same pattern as the other request types: the Request base data is parcelled first,
  * then the two strings in a fixed order. getObjectCopy copies the object through that parcel round
  * trip. equals and hashCode use both strings and then defer to Request.
+ *
+ * Callers name the product through the two-string constructor or the setters. withProduct gives a
+ * separate request for another product, and namesSameProduct compares the product alone, without the
+ * Request data.
  */
 package com.evletix.model.banking.remittance.services.requestresponse;
 
@@ -28,13 +32,51 @@
         }
     };
 
+    /*
+     * The product this request names. Either string is null while it is not set. The serialized
+     * names and the parcel order are relied on elsewhere, so they must not change.
+     */
     @SerializedName(value = "productGuid")
     protected String productGuid;
 
     @SerializedName(value = "productIdentifier")
     protected String productIdentifier;
 
+    /**
+     * Creates a request that names no product yet: both strings are null until they are set.
+     */
     public MukuruLoadBeneficiaryProductRequest() {
+    }
+
+    /**
+     * Creates a request for the given product. The values are stored as they are, without any check
+     * of their form; null leaves the value unset.
+     */
+    public MukuruLoadBeneficiaryProductRequest(String productGuid, String productIdentifier) {
+        this.productGuid = productGuid;
+        this.productIdentifier = productIdentifier;
+    }
+
+    /**
+     * The GUID of the product, or null when it is not set.
+     */
+    public String getProductGuid() {
+        return this.productGuid;
+    }
+
+    public void setProductGuid(String productGuid) {
+        this.productGuid = productGuid;
+    }
+
+    /**
+     * The identifier of the product, or null when it is not set.
+     */
+    public String getProductIdentifier() {
+        return this.productIdentifier;
+    }
+
+    public void setProductIdentifier(String productIdentifier) {
+        this.productIdentifier = productIdentifier;
     }
 
     /**
@@ -49,6 +91,18 @@
         MukuruLoadBeneficiaryProductRequest objectCopy = CREATOR.createFromParcel(parcel);
         parcel.recycle();
         return objectCopy;
+    }
+
+    /**
+     * Returns a copy of this request that names another product. The Request data is carried over as
+     * in getObjectCopy, and this request is left as it is. Both values are always replaced, so a
+     * null argument leaves that value unset in the copy.
+     */
+    public MukuruLoadBeneficiaryProductRequest withProduct(String productGuid, String productIdentifier) {
+        MukuruLoadBeneficiaryProductRequest request = getObjectCopy();
+        request.productGuid = productGuid;
+        request.productIdentifier = productIdentifier;
+        return request;
     }
 
     /**
@@ -67,6 +121,18 @@
             return false;
         }
         MukuruLoadBeneficiaryProductRequest that = (MukuruLoadBeneficiaryProductRequest) obj;
+        return namesSameProduct(that) && super.equals(obj);
+    }
+
+    /**
+     * Whether the other request names the same product, whatever its Request data. Both strings must
+     * match exactly, with null equal only to null, so two requests that name no product also match.
+     * A null request never matches. Final because equals depends on it.
+     */
+    public final boolean namesSameProduct(MukuruLoadBeneficiaryProductRequest that) {
+        if (that == null) {
+            return false;
+        }
         if (this.productGuid == null) {
             if (that.productGuid != null) {
                 return false;
@@ -81,7 +147,7 @@
         } else if (!this.productIdentifier.equals(that.productIdentifier)) {
             return false;
         }
-        return super.equals(obj);
+        return true;
     }
 
     @Override
@@ -91,7 +157,9 @@
 
     /**
      * When both fields are null, this gives 31 * (0 + 31) = 961 plus super.hashCode().
-     * productIdentifier's hash is added without a further multiply.
+     * productIdentifier's hash is added without a further multiply. The value follows both strings,
+     * so do not call the setters on a request held in a hash-based collection; use withProduct to
+     * get a separate request instead.
      */
     @Override
     public int hashCode() {
